The order-details tests spell out the same low-level screen plumbing again and again. Each click is a find, a click and an idle. Each typed remark is a find, a cast and a setText. The photo test also builds its two multipart uploads in an inline loop, and hand-builds the layout pass and the touch events. All this buries what each test actually checks: the decision flow, the refusal rule and the picture viewer. These steps should read as named actions in the test's own language, without changing any request, tap or assertion.

The class drives order 1's details screen through three scenarios. Between the assertions sit the mechanics of the Android view tree, repeated in several spots. In the auditor test, the step-list switch is clicked with `details.findViewById(R.id.tv_splc_switch).performClick()` followed by `idle()`. The remark is typed with `((EditText) details.findViewById(R.id.et_bz_content)).setText(...)`. In the refusal test the same pairs recur. `btn_disagree` is clicked and then idled, and `tv_refuse_sure` is clicked and then idled. `et_refuse_content` is cast and filled. That makes five near-identical two-line or cast-heavy fragments whose only differences are the root, the id and the text.

The photo test is heavier still. It uploads the same PNG twice through a `for` loop over a two-element array. Each pass builds a `MultipartBody.Part` named `"uploadFile"` with file name `"p" + i + ".png"` and calls `uploadPic(part).blockingFirst().getData().getUrl()`. It then measures and lays the picture list out at 1080 by 400 so that position 1 has a view holder, and clicks that holder's `itemView`. Finally it stamps a time, builds a down and an up event 50 ms apart at 160, 235, dispatches both, and idles 500 ms. A reader has to decode each block to see that it means "upload a picture", "tap item 1" and "tap the photo".

I want these fragments to become small private helpers in the class. Each test method then reads as a sequence of user actions and checks. A `click(View root, int id)` finds, clicks and idles. A `type(View root, int id, String text)` finds, casts and sets the text. An `upload(byte[] png, String name)` returns the server url. A `clickItem(RecyclerView list, int position)` lays the list out and clicks the holder at that position. A `tap(View view, float x, float y)` sends the down and up pair.

The helpers take a root `View` rather than the activity, because the refusal test looks its fields up inside a dialog. For the dialog I take `ShadowDialog.getLatestDialog().getWindow().getDecorView()` into a local `form`. A dialog's own `findViewById` delegates to its window, and the window searches the decor view, so looking up `tv_refuse_sure` and `et_refuse_content` under `form` finds the same views as `dialog.findViewById` did. With that, the `Dialog` type is no longer named anywhere in the class and its import goes. The screen side of the refusal test uses `details.getWindow().getDecorView()`, the same expression the auditor test already stores in `screen`.

I considered overloading the helpers for `Dialog` and `Activity` instead of one `View` version. That would double the helper count to spare one decor-view call per test, so the single root parameter wins. I also considered folding `idle()` into every click. That would change timing in two spots. After `btn_agree`, and after the second `tv_refuse_sure`, the original code goes straight to `waitFor(details::isFinishing)` with no idle. I leave those two as plain `performClick()` calls so their sequencing stays exactly as it is. Only the spots that already pair a click with `idle()` use `click`.

`click` has to be an instance method because `idle()` comes from the base class, and I should not assume it is static. The other helpers touch nothing inherited. `type`, `upload`, `clickItem` and `tap` are static, matching the existing static `order()`.

The shared setup of the two auditor tests is also repeated: raising the order with the same payer, amount and role, then `open(3)`. Collapsing it would mean writing the payer literal into new code. Both tests already state the setup in two plain lines, so I leave that pair alone and keep the change to the view plumbing.

For the upload, the loop turns into an array initialiser, `{upload(png, "p0.png"), upload(png, "p1.png")}`. Java evaluates array initialiser elements left to right. So `urls[0]` is still the url of `"p0.png"` and `urls[1]` the url of `"p1.png"`, uploaded in that order, exactly as iterations 0 and 1 gave before. The assertion `Arrays.asList(urls)` against the viewer's `"url"` extra therefore compares the same list. Inside `upload` the part is built with the same form field name, media type and bytes. Only the file name now arrives as a parameter.

`clickItem` keeps the 1080 by 400 exact measure specs and the `layout(0, 0, 1080, 400)` call. The explanatory comment about needing a layout before a holder exists moves into its Javadoc, because the call site shrinks to `clickItem(pics, 1)`. With position 1 it calls `findViewHolderForAdapterPosition(1).itemView.performClick()`, just as the old lines did. The following `next(details, PhotoViewActivity.class)` sees the same started intent.

`tap` takes `float` coordinates because `MotionEvent.obtain` takes floats. The old call passed the ints 160 and 235, which Java widened to 160.0 and 235.0. Calling `tap(photo, 160, 235)` widens the same way, so the events are identical. The time is read with `SystemClock.uptimeMillis()` at the start of `tap`, as it was read just before the dispatches. The down has event time `t` and the up has `t + 50`, both with down time `t` and meta state 0. The caller still idles the main looper for 500 ms afterwards and asserts `viewer.isFinishing()`.

The comment before the tap said that a down and an up 50 ms apart make a single tap, and that idling lets it be handled before the viewer finishes. Its first half now describes `tap` itself, so it moves to the helper's Javadoc. The call site keeps a shorter comment about the 500 ms idle and the expected finish. The remark about the picture list needing a layout moves the same way. No other comment becomes false. The header comment's summary of the photo test still holds, since two images are still uploaded, raised, tapped and viewed.

The assertions themselves stay as they are. The auditor test still checks the payer and amount texts, one list item, the single pending flow step, the collapse to `View.GONE` with the expand label, the success toast, and the stored flow states 2001 and 2002. The refusal test still checks the empty-reason toast, that the screen stays open and that the state is 1002, then the states 1005 and 2004 after a reason. The photo test still checks the urls, the pager count of 2 and the starting item 1. Nothing is dropped or loosened. The helpers only change how the test reaches each assertion, not what is asserted.

To confirm the refactor, I rely on the three tests still passing against the server with the same outcomes. A helper that swallowed a step would surface there. A `click` that failed to idle would leave the step list visible in the first test. A `type` on the wrong root would leave the refusal reason empty and the order in state 1002. A wrong url order from `upload` would break the extra comparison. A `clickItem` at the wrong position would start the pager at 0 instead of 1.

@@ -7,7 +7,6 @@
  */
 package com.norravio.mining;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -68,6 +67,42 @@
         return MetalTradeApi.Factory.createService().getOrderDetails(1, true).blockingFirst().getData();
     }
 
+    /** Clicks the view with the given id under root, then lets the main looper run. */
+    private void click(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Replaces the text of the edit field with the given id under root. */
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Uploads the image bytes under the given file name and returns the url the server gives it. */
+    private static String upload(byte[] png, String name) {
+        MultipartBody.Part part = MultipartBody.Part.createFormData("uploadFile", name,
+                RequestBody.create(MediaType.parse("image/png"), png));
+        return MetalTradeApi.Factory.createService().uploadPic(part).blockingFirst().getData().getUrl();
+    }
+
+    /**
+     * Lays the list out at 1080 by 400, since a position has no view holder to tap before a
+     * layout, then clicks the item at the given position.
+     */
+    private static void clickItem(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 400);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Sends a down and an up 50 ms apart at one point of the view, which make a single tap. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void auditorSeesTheOrderAndApprovesWithARemark() throws Exception {
         RequestListTest.raise("上海恒通金属贸易有限公司", 1500, 3);
@@ -82,12 +117,11 @@
         assertEquals("李强", text(steps, R.id.tv_stepview_name));
         assertEquals("待审批", text(steps, R.id.tv_stepview_status));
         // The switch hides the step list and changes its label to the expand text.
-        details.findViewById(R.id.tv_splc_switch).performClick();
-        idle();
+        click(screen, R.id.tv_splc_switch);
         assertEquals(View.GONE, steps.getVisibility());
         assertEquals("展开", text(screen, R.id.tv_splc_switch));
 
-        ((EditText) details.findViewById(R.id.et_bz_content)).setText("同意付款");
+        type(screen, R.id.et_bz_content, "同意付款");
         // Agreeing sends the typed remark, and the screen finishes on success.
         details.findViewById(R.id.btn_agree).performClick();
         waitFor(details::isFinishing);
@@ -105,19 +139,17 @@
     public void refusalNeedsAReasonThenRefusesTheOrder() throws Exception {
         RequestListTest.raise("上海恒通金属贸易有限公司", 1500, 3);
         final RequestDetailsActivity details = open(3);
-        details.findViewById(R.id.btn_disagree).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(details.getWindow().getDecorView(), R.id.btn_disagree);
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Confirming with an empty reason only shows a toast: the screen stays open and the order
         // keeps state 1002.
-        dialog.findViewById(R.id.tv_refuse_sure).performClick();
-        idle();
+        click(form, R.id.tv_refuse_sure);
         assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
         assertFalse(details.isFinishing());
         assertEquals("1002", String.valueOf(order().getState()));
 
-        ((EditText) dialog.findViewById(R.id.et_refuse_content)).setText("合同编号不符");
-        dialog.findViewById(R.id.tv_refuse_sure).performClick();
+        type(form, R.id.et_refuse_content, "合同编号不符");
+        form.findViewById(R.id.tv_refuse_sure).performClick();
         waitFor(details::isFinishing);
         OrderDetails order = order();
         // With a reason, the order state becomes 1005 and its first flow step becomes 2004.
@@ -130,21 +162,12 @@
         // One small PNG is uploaded twice under different names, giving two server urls for the
         // order.
         byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
-        String[] urls = new String[2];
-        for (int i = 0; i < 2; i++) {
-            MultipartBody.Part part = MultipartBody.Part.createFormData("uploadFile", "p" + i + ".png",
-                    RequestBody.create(MediaType.parse("image/png"), png));
-            urls[i] = MetalTradeApi.Factory.createService().uploadPic(part).blockingFirst().getData().getUrl();
-        }
+        String[] urls = {upload(png, "p0.png"), upload(png, "p1.png")};
         RequestListTest.raise("上海恒通金属贸易有限公司", 1500, 2, urls);
         RequestDetailsActivity details = open(1);
         final RecyclerView pics = details.findViewById(R.id.rlv_piclist);
         waitFor(() -> pics.getAdapter().getItemCount() == 2);
-        // The picture list needs a layout before position 1 has a view holder to tap.
-        pics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pics.layout(0, 0, 1080, 400);
-        pics.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickItem(pics, 1);
 
         PhotoViewActivity viewer = next(details, PhotoViewActivity.class);
         assertEquals(Arrays.asList(urls), viewer.getIntent().getStringArrayListExtra("url"));
@@ -155,11 +178,9 @@
         // The pager's first attached child is waited on until its image loads, then tapped.
         final PhotoView photo = (PhotoView) pager.getChildAt(0);
         waitFor(() -> photo.getDrawable() != null);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at one point make a single tap; idling 500 ms lets it be
-        // handled, after which the viewer is expected to finish.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 235, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 160, 235, 0));
+        // Idling 500 ms after a single tap lets it be handled, after which the viewer is expected
+        // to finish.
+        tap(photo, 160, 235);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(viewer.isFinishing());
     }
